A voucher row prints its validity dates, but users must compare them with today's date themselves. A voucher that has not started yet, or that runs out tomorrow, looks like any other, and used or expired rows are as prominent as usable ones. For vouchers that are neither used nor expired, the validity line should end with a short Chinese note when the voucher has not started, ends today, or has at most seven days left. The picture and texts of used and expired rows should look faded, while their used marker and expired label stay fully visible.

The row binding treats the validity range as plain text. It cuts the start time and the end time to their first ten characters, joins them after the 有效期 label, and never relates either of them to the current day. The only statements about state are the used marker, driven by `isIsused()`, and the expired label, driven by `getCancellstate()==-1`. Both describe a voucher that is already gone. Nothing helps with one that is about to go, or with one that cannot be redeemed yet.

The cause is that the two dates are strings all the way to `setText`. To say anything about time left I have to turn the ten characters into days and compare them with today. The two state checks also have to be known before the validity line is built, because a note such as three days left makes no sense on a voucher that is already used. So I read the entry once, work out `used` and `expired` at the top of the binding, and let the later visibility branches reuse those two values.

I considered hiding or showing another view for the note, in the way the marker and the expired label work. That needs a new view in the row layout, and the layout belongs to another file. Appending the note to the text in `tv_term_of_validity` keeps the work here and puts the information beside the dates it explains. The line grows by a few characters, so whether the layout leaves enough width on a narrow phone still has to be checked.

I also considered deriving the expired state from the end date. I decide against it. The value -1 comes with the data and is the existing authority on expiry, and a phone with a wrong clock could otherwise mark a good voucher as expired. If the end date is past but the state is not -1, the row keeps its plain date line with no note and no fading, which is what it shows today. The clock only ever affects an advisory note.

Take today as 2024-06-10 and an unused voucher with state 0, start `2024-06-01 00:00:00` and end `2024-06-13 23:59:59`. The present line gives 有效期2024-06-01—2024-06-13 and stops there. The new line gives 有效期2024-06-01—2024-06-13 还剩3天. If the end is 2024-06-10 the note is 今天到期, and if the start is 2024-06-12 the note is 未开始, whatever the end date says. With an end of 2024-06-18, eight days away, the text is the same as now.

Now take the first voucher again but with state -1. Today the expired label appears and everything else looks like a live voucher. Afterwards the label still appears and the date text is unchanged, with no note, but the image, merchant, goods name and validity line are drawn at an alpha of 0.5. I fade those four views one by one instead of setting alpha on the whole row, because fading the row would also fade the marker and the label, which are the very things that explain why the row is pale.

Recycling matters for the fading just as it does for visibility. A row that last displayed a used voucher can be handed back for a usable one, and its alpha would carry over. So the alpha is assigned on every bind, to 0.5 or to 1, never only in the faded case. The note has no such problem, because the validity text is rebuilt in full each time.

Day arithmetic needs some care. I format the current moment with the same day pattern and parse it back, so today and both voucher dates all stand at midnight in the device's time zone. Subtracting two midnights is normally a multiple of 24 hours, but across a daylight saving change it is an hour off, and integer division could then lose a day. Rounding to the nearest whole day removes that error. The count means days after today, so a voucher ending tomorrow reads 还剩1天.

The code does not state the date format. Cutting to ten characters strongly suggests a year, month and day joined by hyphens, but that is an inference. If the text does not parse, for instance because it uses slashes, the helper gives an empty note and the row reads exactly as before. I do not want an optional hint to break a list that displays fine. The cut itself stays as it is, so a time shorter than ten characters still throws, as the existing comment says.

The formatter is an instance field of the adapter. `SimpleDateFormat` is not safe to share between threads, but rows are bound on the main thread, so one per adapter is fine and saves building one for every row while scrolling. I give it `Locale.US` so that the digits for today come out as plain ASCII on any device. Today is computed per bind, so a list left open past midnight corrects itself at the next refresh.

For callers nothing changes in how the adapter is used. `FailureLotteryActivity` builds it with itself and a list, and the constructor keeps that shape. I do not reorder or filter the entries, even though grouping usable vouchers first would be tempting, since a screen probably maps a clicked position straight back to its own list. Judging by its name, that screen may mostly hold spent vouchers, in which case most of its rows will be faded; half opacity should stay readable there.

A test should fix the boundaries with dates built relative to the current day: start tomorrow, end today, end in one, seven and eight days, and end yesterday with a state other than -1. It should check that a used voucher ending today has no note, and that an unparseable ten-character date leaves the old text. Finally, it should bind one row view to an expired entry and then to a usable one, and expect full opacity after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with the user's exchange vouchers taken from MyUseExchange.ListBean entries.
  * Each row shows the image, merchant, goods name and validity range, plus a used marker and an
- * expired label. Rows are recycled through a ViewHolder stored as the view's tag. The caller's
+ * expired label. A usable voucher also says when it has not started or is about to end, and the
+ * image and texts of a used or expired one are faded.
+ * Rows are recycled through a ViewHolder stored as the view's tag. The caller's
  * list reference is kept, so changes to that list show after a refresh.
  */
 package com.us150804.youlife.adapter;
@@ -18,9 +20,20 @@
 import com.us150804.youlife.app.utils.ImageUtil;
 import com.us150804.youlife.entity.MyUseExchange;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUseExchangeListAdapter extends BaseAdapter{
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A voucher with at most this many days left says so in its validity line.
+    private static final int ENDING_SOON_DAYS = 7;
+    // Opacity of the image and texts of a used or expired voucher.
+    private static final float SPENT_ALPHA = 0.5f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context context;
     private List<MyUseExchange.ListBean> list;
 
@@ -63,29 +76,72 @@
             // A reused row returns its stored holder, which skips the view lookups.
             holder=(ViewHolder)convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getPicurl(), holder.iv_image, ImageUtil.INSTANCE.getDefOptions());
-        holder.tv_number.setText(list.get(position).getMerchantname());
-        holder.tv_name.setText(list.get(position).getGoodsname());
+        MyUseExchange.ListBean bean = list.get(position);
+        boolean used = bean.isIsused();
+        //-1表示已过期
+        boolean expired = bean.getCancellstate()==-1;
+        ImageLoader.getInstance().displayImage(bean.getPicurl(), holder.iv_image, ImageUtil.INSTANCE.getDefOptions());
+        holder.tv_number.setText(bean.getMerchantname());
+        holder.tv_name.setText(bean.getGoodsname());
         // The label and the start date are joined with no space between them. Each time is cut to
         // its first 10 characters, and a shorter value throws StringIndexOutOfBoundsException.
-        holder.tv_term_of_validity.setText("有效期"+list.get(position).getStarttime().substring(0, 10)+"—"+list.get(position).getEndtime().substring(0, 10));
+        String startDay = bean.getStarttime().substring(0, 10);
+        String endDay = bean.getEndtime().substring(0, 10);
+        String hint = used || expired ? "" : getValidityHint(startDay, endDay);
+        holder.tv_term_of_validity.setText("有效期"+startDay+"—"+endDay+hint);
         // The used flag shows the marker and a false flag hides it. Both states are set because
         // recycled rows keep their earlier visibility.
-        if (list.get(position).isIsused()) {
+        if (used) {
             holder.rl_useexchange.setVisibility(View.VISIBLE);
         }else {
             holder.rl_useexchange.setVisibility(View.GONE);
         }
-        //-1表示已过期
-        if (list.get(position).getCancellstate()==-1) {
+        if (expired) {
             holder.tv_guoqi.setVisibility(View.VISIBLE);
         }else{
             // Every other cancellstate hides the expired label, which a recycled row may have
             // shown before.
             holder.tv_guoqi.setVisibility(View.GONE);
         }
+        // The used marker and the expired label keep full opacity. Alpha is set on every bind
+        // because recycled rows keep their earlier value.
+        float alpha = used || expired ? SPENT_ALPHA : 1f;
+        holder.iv_image.setAlpha(alpha);
+        holder.tv_number.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_term_of_validity.setAlpha(alpha);
         return convertView;
     }
+
+    /**
+     * Returns the note that follows the validity range of a usable voucher, or an empty string
+     * when there is nothing to point out.
+     */
+    private String getValidityHint(String startDay, String endDay) {
+        String today = dayFormat.format(new Date());
+        try {
+            if (daysBetween(today, startDay) > 0) {
+                return " 未开始";
+            }
+            long daysLeft = daysBetween(today, endDay);
+            if (daysLeft == 0) {
+                return " 今天到期";
+            }
+            if (daysLeft > 0 && daysLeft <= ENDING_SOON_DAYS) {
+                return " 还剩"+daysLeft+"天";
+            }
+        } catch (ParseException e) {
+            // A date in another format is still shown, only without a note.
+        }
+        return "";
+    }
+
+    private long daysBetween(String fromDay, String toDay) throws ParseException {
+        long millis = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+        // Rounded because a daylight saving change makes a day an hour shorter or longer.
+        return Math.round(millis / (double) DAY_MILLIS);
+    }
+
     /**
      * Static holder for the views of one voucher row, kept in the row's tag between binds.
      */
